Project documents carry a project name and an approval state, but both can only be read. An object built in the app always has no name and state 0, and its printed text leaves both out, so a log cannot show which project a document belongs to. Callers should be able to set both values and ask directly whether the project is approved, without having to know which number means that. The printed text should include the name and the state next to the document status. What the existing getters return must stay the same.

The two project values are only half supported today. projectName and approvalStatus are private fields, each with a plain getter, and the comments beside them say outright that no setter exists and that nothing in the class assigns them. A value can only arrive by some route that fills the fields directly, which is probably how data from the server gets in. Code that builds an instance itself has no such route, and the expense screen does call new TemplateDataTypeInfo().

The meaning of the state is also left to the reader. The only hint is a comment saying that 1 is approved, so any caller who wants that answer has to repeat the number. One project screen already compares getApprovalStatus() with 0 to decide whether a document can be edited. That is a different question from approval, and it relies on the raw int, so the getter has to keep returning exactly what is stored.

I add plain setters for both fields, in the same unchecked style the bean uses for its other values, and one query, hasApprovedProject, that compares the state with a named constant of 1. A constructor taking the two values would be the other obvious way in, but it would sit oddly in a bean that is filled through setters, and it would not help an instance that already exists. Replacing the int with an enum would break the comparison with 0 and would force a decision about values the comment does not describe.

The query reads only approvalStatus. I considered also requiring a non-null projectName, but a missing name says nothing about approval, and mixing the two would make the answer harder to predict. Any value other than 1 gives false: 0, a negative number or some state the comment does not mention. The setter keeps such values as they are, because rejecting them here would mean guessing at states that only the server defines. I also choose a name that starts with neither is nor get, so that tools which discover bean properties by accessor do not see a third, derived property next to the two stored ones.

The printed text needs the same care. At present a document with project name Bridge and state 1, with status and codeStatus never set, prints status='null' followed directly by codeStatus=0, and nothing reveals the project. With the change the same stretch reads status='null', projectName='Bridge', approvalStatus=1, codeStatus=0. The name is quoted like the other strings and the state is bare like the other numbers. The rest of the text keeps its order, although anything that compares the whole string would notice the two additions.

A fresh instance shows the other end. getProjectName() gives null and getApprovalStatus() gives 0, both before and after, since neither field gains an initial value. hasApprovedProject() then returns false, and the new part of the text reads projectName='null', approvalStatus=0. After setApprovalStatus(1) the query returns true, and after setApprovalStatus(2) it returns false again while the getter still reports 2.

Several comments become false and have to move with the code: the one on approvalStatus that says only a getter exists, the one on getProjectName that says there is no setter, and the toString description that lists both names among the fields not printed. One side effect deserves a check. The class is serializable, and where Java derives the serial version itself, new public methods alter that version. Objects handed between screens within one running app are not affected, but if serialized bytes of this class are kept across app updates, they would no longer read back. I expect that is probably not done, and it still has to be checked before release.

Tests should pin the defaults on a new instance, a round trip through both setters including null for the name, and the query for 0, 1 and 2. One more should assert that the printed text contains the name and the state between status and codeStatus. It is also worth asserting that setting approvalStatus leaves status and codeStatus alone, since the three sit side by side and are easy to confuse.

@@ -98,11 +98,15 @@
     private String smallIcon;
     private String smallColor;
     private String status;
+    /**
+     * The one approvalStatus value that means the project is approved.
+     */
+    private static final int PROJECT_APPROVED = 1;
     /* project documents: the project's name and its approval state (1 = approved) */
     private String projectName;
     /**
-     * Only a getter exists for this field and for projectName, and toString prints neither. Code
-     * in this class never assigns them, so an instance built with new reads 0 and null here.
+     * This is kept apart from status and codeStatus, and setting it changes neither of them. An
+     * instance built with new reads 0 here and null in projectName until the setters are called.
      */
     private int approvalStatus;
     private int codeStatus;
@@ -921,7 +925,7 @@
     /**
      * Builds text from most fields, quoting Strings and printing the rest bare: a null id shows as
      * id='null', while createAt 0 shows as createAt=0. The order differs from declaration in
-     * places, such as billFlowList before ccUserList. isHideHeadView, projectName, approvalStatus,
+     * places, such as billFlowList before ccUserList. isHideHeadView,
      * costTypeName, needPay, invoiceCheck, the currency fields, hasApprover and mainFlowInfo are
      * not printed, so a new field appears here only if it is added by hand.
      */
@@ -966,6 +970,8 @@
                 ", smallIcon='" + smallIcon + '\'' +
                 ", smallColor='" + smallColor + '\'' +
                 ", status='" + status + '\'' +
+                ", projectName='" + projectName + '\'' +
+                ", approvalStatus=" + approvalStatus +
                 ", codeStatus=" + codeStatus +
                 ", remitStatus=" + remitStatus +
                 ", countNo=" + countNo +
@@ -1004,14 +1010,37 @@
     }
 
     /**
-     * Returns the stored name as is; with no setter in this class, a value shows here only on an
-     * instance filled by other means.
+     * Returns the stored name as is, or null while none has been set.
      */
     public String getProjectName() {
         return projectName;
     }
 
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    /**
+     * Returns the raw state, which is 0 while none has been set; use hasApprovedProject to ask
+     * whether it means approved.
+     */
     public int getApprovalStatus() {
         return approvalStatus;
     }
+
+    /**
+     * Stores any int without a check, so states other than approved are kept as they come.
+     */
+    public void setApprovalStatus(int approvalStatus) {
+        this.approvalStatus = approvalStatus;
+    }
+
+    /**
+     * Tells whether approvalStatus is the approved state; every other value gives false, and
+     * projectName plays no part. The name avoids the is and get prefixes so that bean tools don't
+     * take this derived answer for a stored property.
+     */
+    public boolean hasApprovedProject() {
+        return approvalStatus == PROJECT_APPROVED;
+    }
 }
